The three-pane scaffold always swaps its start and end panes when the layout direction is right-to-left, and a caller has no say in it. That suits text-led screens, but some panes belong to a physical side, such as a timeline or a preview beside its controls, and those should not trade places with the language. Let whoever builds the scaffold ask for the given pane order to be kept in both directions. Anyone who does not ask must get exactly today's behaviour, and the action sheet must not be affected.

The scaffold branch takes a pane order from the caller, reads the layout direction, and remembers the order it is going to use. When the direction is Rtl it builds a new PaneOrderCopy from the given order's end and start, in that swapped sequence. When the direction is Ltr it stores the given object as it is. Nothing the caller passes takes part in that decision.

So the need is simple: the swap is a policy, and today it is hard-wired. A caller who wants a pane to stay on one side could try to pre-swap the order before constructing the object, but that caller would have to know the layout direction at construction time. The direction is only read inside invoke, through the composition local, so pre-swapping outside means duplicating that read and keeping it in step with this one. That is fragile, and it amounts to undoing a decision rather than making one.

Another way would be to wrap the scaffold in a provider that forces Ltr. I reject that because the override would reach everything composed below it, including the text and rows inside the panes, which should still follow the user's language. The wish here concerns the order of the panes alone, so the choice belongs at the one place where the order is computed.

I considered something richer than a yes or no, for instance a mode that always swaps. It adds nothing: a caller who wants the reverse order in both directions can pass the reversed order and ask for it to be kept. A boolean covers every useful case, and it reads clearly at the condition. I name it mirrorPanesInRtl, so that true describes what happens today and false is the new behaviour.

Existing callers have to keep compiling and keep their result. The twelve-argument scaffold constructor therefore stays with the same parameter types in the same sequence, and it hands over to a thirteen-argument one with true in the last position. The new constructor takes over the body that assigns the fields. The two differ in argument count, so overload resolution between them is never in doubt.

The class serves two modes through one set of fields, and a final field must be assigned on every construction path. The action sheet constructor therefore needs a value too. I set it to false with a short remark that this mode has no panes to order. The choice has no effect there, because only the scaffold branch reads the flag.

Inside the branch I compute one local, mirrored, which is true only when the flag is on and the direction is Rtl. Everything after it depends on that single value. The layout direction is still consumed on every pass, whatever the flag says. Making that read conditional would save a little recomposition for fixed layouts, but it would make the block harder to follow for a saving that hardly matters, as direction changes are rare.

The cache key deserves care. The present key combines the order object with the direction's ordinal. If I left it alone and only extended the condition, a recomposition where the flag differs but the order and direction do not would find both keys unchanged and return the stale order. Keying on mirrored fixes that, since it changes exactly when the outcome for a given order changes. It also replaces the ordinal rather than joining it, so there are still two changed calls and one rememberedValue read, combined with the non-short-circuit operator so that both calls always run.

There is a small gain for fixed layouts in that choice. With the flag off, mirrored is false in either direction, so flipping the direction does not invalidate the remembered order. With the flag on, mirrored flips whenever the direction moves between Ltr and Rtl, which is precisely when the ordinal changes today, so the existing path recomputes at the same moments as before.

Take an order with start Primary and end Secondary. Under the present lines Ltr gives Primary then Secondary, and Rtl gives a new order with Secondary then Primary. Under the new lines the twelve-argument constructor passes true, so both of those results stand. With false, Rtl makes mirrored false, the given object itself is stored, and the result is Primary then Secondary, just as under Ltr.

As a second example, suppose the same spot in the composition goes from true to false while the direction stays Rtl and the order object is the same. mirrored goes from true to false, the key reports a change, and the remembered Secondary then Primary gives way to the given Primary then Secondary. With the ordinal as key, that switch would have been missed until the direction or the order changed.

I move the construction of the swapped order into a small private static method, mirror. The present code overwrites the colorThemeLocal local inside the if, which makes it easy to lose track of whether the name means the given order or the final one. With the helper, colorThemeLocal always means what the caller gave, and equals19 receives the chosen order in one expression before it is written back to the slot. The helper uses the same end-then-start argument sequence as today.

Some comments need attention as well. The remark on how the scaffold branch reads its fields speaks of the last three fields, which is no longer right once another field follows callback, so I name those three instead. The explanation of the key must describe the new one, and the constructor text must say which overload decides what. The top comment calls the order direction-aware, and a sentence there about the opt-out keeps it honest.

A test should compose the scaffold four ways, Ltr and Rtl with the flag on and off, and check the order that reaches the measure state: only Rtl with the flag on may be reversed. A fifth case should change the flag between two compositions under Rtl and expect the order to follow, because that is what the key protects. One point still has to be checked outside these lines: the layout that uses the order probably places panes by absolute position, since swapping the roles by hand would otherwise reverse them twice. If so, an unswapped order keeps each pane on its physical side, as wanted.

@@ -5,6 +5,7 @@
  * app or a shortcut. Each view is wired to callbacks that write the shared MutableState fields.
  * Mode 1 assembles a three-pane scaffold: it caches a pane scope, a direction-aware pane order, a
  * measure state and a measure policy, then emits one layout node over five combined pane lambdas.
+ * The pane order is mirrored for right-to-left layouts unless the caller asks for a fixed order.
  */
 package unnamed;
 
@@ -70,6 +71,12 @@
     public final Object primaryDivider;
     public final Object secondaryDivider;
     public final Function callback;
+    /**
+     * Read by the scaffold branch only. When true, a right-to-left layout direction swaps the
+     * start and end pane roles. When false, the given pane order is used as it stands in both
+     * directions, which suits panes that belong to a physical side of the screen.
+     */
+    public final boolean mirrorPanesInRtl;
 
     /**
      * Sets mode 0. The five MutableState arguments and the Resources are read and written by
@@ -90,6 +97,8 @@
         this.primaryDivider = stringTable;
         this.secondaryDivider = stringTable2;
         this.callback = callback;
+        // The action sheet has no panes to order, so its branch never reads this flag.
+        this.mirrorPanesInRtl = false;
     }
     /**
      * The arguments arrive as the receiver scope, the Composer and the changed-flags Integer, in
@@ -309,8 +318,9 @@
                 // scope, labelState the pane order, subtitleState the scaffold state and iconState
                 // the progress. extraState is the motion data, whose transformState is taken here,
                 // and selectedState is the modifier. resources holds the directive, label the
-                // scaffold value and icon the adapt strategies. The last three fields are the
-                // primary content, the motions and the secondary content.
+                // scaffold value and icon the adapt strategies. primaryDivider is the primary
+                // content, secondaryDivider the motions and callback the secondary content.
+                // mirrorPanesInRtl has its own type and is read directly, without a cast.
                 final AnimationScope animationScope = (AnimationScope) obj11;
                 PaneOrderCopy colorThemeLocal = (PaneOrderCopy) obj10;
                 final ScaffoldStateCopy fontFetcher = (ScaffoldStateCopy) obj9;
@@ -346,21 +356,19 @@
                 // Reading the layout direction local ties this composition to it, so a change of
                 // direction recomposes this block.
                 final LayoutDirection layoutDirection = (LayoutDirection) composer3.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                // Keyed on the order object and the direction's ordinal, so flipping the direction
-                // recomputes the possibly swapped order. Example: under Rtl, an order with start
-                // Primary and end Secondary is replaced by one built from (Secondary, Primary).
-                // Under Ltr the given object is stored unchanged.
-                boolean forEachIndexed3 = composer3.changed(colorThemeLocal) | composer3.changed(layoutDirection.ordinal());
+                // Right-to-left layouts swap the two pane roles, but only if the caller left
+                // mirroring on.
+                final boolean mirrored = mirrorPanesInRtl && layoutDirection == LayoutDirection.Rtl;
+                // Keyed on the order object and on whether it is mirrored, so a change of either
+                // the direction or the caller's choice recomputes the order when the outcome
+                // differs. Example: when mirrored, an order with start Primary and end Secondary
+                // is replaced by one built from (Secondary, Primary). Under Ltr, or with mirroring
+                // off, the given object is stored unchanged.
+                boolean forEachIndexed3 = composer3.changed(colorThemeLocal) | composer3.changed(mirrored);
                 Object equals19 = composer3.rememberedValue();
                 if (forEachIndexed3 || equals19 == obj16) {
-                    // Right-to-left layouts swap the two pane roles.
-                    if (layoutDirection == LayoutDirection.Rtl) {
-                        PaneRoleCopy b19 = colorThemeLocal.end;
-                        PaneRoleCopy state43 = colorThemeLocal.start;
-                        colorThemeLocal = new PaneOrderCopy(b19, state43);
-                    }
-                    composer3.updateRememberedValue(colorThemeLocal);
-                    equals19 = colorThemeLocal;
+                    equals19 = mirrored ? mirror(colorThemeLocal) : colorThemeLocal;
+                    composer3.updateRememberedValue(equals19);
                 }
                 final PaneOrderCopy colorThemeLocal2 = (PaneOrderCopy) equals19;
                 // The current target is read once here. Both content lambdas, the target lambda,
@@ -459,11 +467,22 @@
     }
 
     /**
-     * Sets mode 1 and spreads the twelve scaffold inputs over the same fields. Their placement
-     * differs from the field names: for example, the directive lands in resources and the
-     * secondary content in callback.
+     * Builds the scaffold with the usual pane order, which is mirrored when the layout direction
+     * is right-to-left.
      */
     public ShortcutPickerContent(AnimationScope animationScope, PaneOrderCopy colorThemeLocal, ScaffoldStateCopy fontFetcher, ScaffoldProgressCopy proportionState, ScaffoldMotionDataCopy scaffoldState, Modifier painter, PaneScaffoldDirective paneScaffoldDirective, ScaffoldValueCopy transitionImpl, AdaptStrategiesCopy transitionSource, Function2 primaryContent, PaneMotionsCopy threePaneMotions, Function2 secondaryContent) {
+        this(animationScope, colorThemeLocal, fontFetcher, proportionState, scaffoldState, painter, paneScaffoldDirective, transitionImpl, transitionSource, primaryContent, threePaneMotions, secondaryContent, true);
+    }
+
+    /**
+     * Sets mode 1 and spreads the first twelve scaffold inputs over the same fields. Their
+     * placement differs from the field names: for example, the directive lands in resources and
+     * the secondary content in callback.
+     *
+     * Pass false for mirrorPanesInRtl to keep colorThemeLocal as the pane order in both layout
+     * directions. The content inside the panes still follows the layout direction.
+     */
+    public ShortcutPickerContent(AnimationScope animationScope, PaneOrderCopy colorThemeLocal, ScaffoldStateCopy fontFetcher, ScaffoldProgressCopy proportionState, ScaffoldMotionDataCopy scaffoldState, Modifier painter, PaneScaffoldDirective paneScaffoldDirective, ScaffoldValueCopy transitionImpl, AdaptStrategiesCopy transitionSource, Function2 primaryContent, PaneMotionsCopy threePaneMotions, Function2 secondaryContent, boolean mirrorPanesInRtl) {
         this.mode = 1;
         this.actionState = animationScope;
         this.labelState = colorThemeLocal;
@@ -477,5 +496,14 @@
         this.primaryDivider = primaryContent;
         this.secondaryDivider = threePaneMotions;
         this.callback = secondaryContent;
+        this.mirrorPanesInRtl = mirrorPanesInRtl;
+    }
+
+    /**
+     * Returns a new order with the start and end roles exchanged. The given order is left as it
+     * is.
+     */
+    private static PaneOrderCopy mirror(PaneOrderCopy order) {
+        return new PaneOrderCopy(order.end, order.start);
     }
 }
